Pressing the add button on a home-screen widget stores a new note and opens it in the popup, but the widget stays on whatever note it showed before. The note being written never appears on the widget that created it, and the user has to step through with next or previous to find it. After adding from a widget, that widget should show the new note straight away and remember it as its current position. Other widgets should stay where they are. Adding from an intent that carries no widget id should still create and open the note as it does today.

Today the add branch of onReceive only calls addSticky(context). That method builds an empty StickyModel with colorid 0 and text size 16, writes it through SqliteDataBase.addSticky, reads the list back and opens the popup on the last entry. It does not touch the stored position under KEY_POSITION plus the widget id, and it does not redraw anything. The widget keeps pointing at its old index, so the note the user is editing is not the one the widget shows. The appWidgetId is already read from the intent at the top of onReceive, and widgetIntent puts it on the add button's PendingIntent, so the information needed to fix this is already there. It just goes unused in this branch.

To make the widget show the new note, I need two things: the list index of the new note, and a way to save it as that widget's position. addSticky already computes the index, because it reads the list and takes size minus one on the assumption that the new row has the highest id. So I will have addSticky return that index. Its only caller is the add branch, and it is private, so changing its return type affects no other file. openPopup stays static with the same signature, which matters because MainActivity calls it directly.

Saving the position should not copy the next/previous branch a second time. That branch has preferences.edit().putInt(KEY_POSITION + appWidgetId, position).apply() and a comment explaining that apply updates memory at once, so the following onUpdate sees the new value. I will move that write and its comment into a small private static helper and use it from both branches. The next/previous branch keeps its local preferences, because it still reads the old position through it before the floorMod.

I am not putting the preference write or the redraw inside addSticky itself. addSticky is static, onUpdate is an instance method, and the add branch already has the widget id and the AppWidgetManager pattern that the next/previous branch uses. Keeping addSticky about the note and leaving the widget work in onReceive matches how the next/previous branch is laid out.

If the intent carries no widget id, appWidgetId is AppWidgetManager.INVALID_APPWIDGET_ID. Writing a position under that key would leave a meaningless preference behind, and redrawing an invalid id makes no sense. In that case the branch still creates and opens the note and skips the rest. The popup opens before the redraw, as it does today. The order of these two steps does not matter to the user, because the widget redraws in place.

Some examples. With three notes and a widget at stored position 0, pressing add today leaves four notes and the widget still on index 0, the first note. With the new code the stored position becomes 3, and onUpdate then reads floorMod(3, 4) = 3, the new empty note on imageArray[0], since colorid is 0. Suppose the stored position was 5 with three notes, which currently displays floorMod(5, 3) = 2. After adding, the new code writes 3 outright, so the old out-of-range value is replaced rather than wrapped again. Other widgets keep their stored values. A position already inside the old range still points at the same note, because the new note goes at the end. A position that was past the end wraps against the new size, as it already does after any insertion. That is existing behaviour and outside this task.

The file header and the class javadoc both say that add "creates a note" or "stores a new note and opens it". These should now say the widget moves to the new note. The addSticky javadoc should mention the returned position.

A test should send the add action with a widget id, say 7, to a database of three notes. It should then check that the preference for that widget reads 3 and that the widget was updated with the empty note's background. A second case with no widget id extra should show the note created and the popup started, with no position key written for the invalid id. Next and previous should keep wrapping exactly as before through the shared helper.

@@ -2,7 +2,8 @@
  * Keeps a cursor for each placed widget into the note table and redraws widgets from it. Widget
  * buttons fire broadcasts back to this provider carrying the widget id. onReceive then moves the
  * cursor in SharedPreferences and calls onUpdate for that one widget, opens the popup on the
- * current note, or creates a note. The cursor is a plain index into the list getAllSticky returns.
+ * current note, or creates a note, opens it and moves that widget's cursor onto it. The cursor is
+ * a plain index into the list getAllSticky returns.
  * It is not kept in range when notes are deleted, so it is wrapped with floorMod each time it is
  * read.
  */
@@ -26,7 +27,8 @@
 /**
  * Home-screen widget. Each placed widget shows one stored note on its colour; previous and next
  * step through the notes and wrap, a tap on the note opens it in UpdatePopUpActivity, and add
- * stores a new note and opens it. A widget's position lasts in the default SharedPreferences.
+ * stores a new note, turns that widget to it and opens it. A widget's position lasts in the default
+ * SharedPreferences.
  */
 public class MyWidgetProvider extends AppWidgetProvider {
 
@@ -78,9 +80,7 @@
                 // or the stored value is past the end: with 3 notes, position 0 and step -1 give
                 // floorMod(-1, 3) = 2, the last note.
                 int position = Math.floorMod(preferences.getInt(KEY_POSITION + appWidgetId, 0) + step, stickyModelArrayList.size());
-                // apply writes to disk later but updates the in-memory preferences at once, so the
-                // onUpdate call below already reads the new position.
-                preferences.edit().putInt(KEY_POSITION + appWidgetId, position).apply();
+                storePosition(context, appWidgetId, position);
                 onUpdate(context, AppWidgetManager.getInstance(context), new int[]{appWidgetId});
             }
         } else if (WidgetUtils.WIDGET_UPDATE_POPUP_ACTION.equals(action)) {
@@ -89,7 +89,13 @@
                 openPopup(context, stickyModel);
             }
         } else if (WidgetUtils.WIDGET_ADD_POPUP_ACTION.equals(action)) {
-            addSticky(context);
+            int position = addSticky(context);
+            // Turn the widget whose add button was pressed to the new note so it shows the note
+            // being edited; without a widget id there is no position to move or widget to redraw.
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                storePosition(context, appWidgetId, position);
+                onUpdate(context, AppWidgetManager.getInstance(context), new int[]{appWidgetId});
+            }
         }
     }
 
@@ -107,6 +113,14 @@
         return stickyModelArrayList.get(Math.floorMod(position, stickyModelArrayList.size()));
     }
 
+    /**
+     * Saves the widget's position. apply writes to disk later but updates the in-memory
+     * preferences at once, so an onUpdate call right after already reads the new position.
+     */
+    private static void storePosition(Context context, int appWidgetId, int position) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(KEY_POSITION + appWidgetId, position).apply();
+    }
+
     private static PendingIntent widgetIntent(Context context, String action, int appWidgetId) {
         Intent intent = new Intent(context, MyWidgetProvider.class);
         intent.setAction(action);
@@ -118,9 +132,10 @@
     }
 
     /**
-     * Stores a new empty note, dated now in the popup's format, and opens the popup on it.
+     * Stores a new empty note, dated now in the popup's format, opens the popup on it and returns
+     * its position in the list getAllSticky returns.
      */
-    private static void addSticky(Context context) {
+    private static int addSticky(Context context) {
         // One formatted value fills both dates, so a new note's created and modified times are
         // equal.
         String date = new SimpleDateFormat("d MMM yyyy, hh:mm a").format(Calendar.getInstance().getTime());
@@ -134,7 +149,9 @@
         sqliteDataBase.addSticky(stickyModel);
         // addSticky leaves the model's id unset; the new row has the highest id, so it is last.
         ArrayList<StickyModel> stickyModelArrayList = sqliteDataBase.getAllSticky();
-        openPopup(context, stickyModelArrayList.get(stickyModelArrayList.size() - 1));
+        int position = stickyModelArrayList.size() - 1;
+        openPopup(context, stickyModelArrayList.get(position));
+        return position;
     }
 
     static void openPopup(Context context, StickyModel stickyModel) {
